The group-edit message handler does its input checks in a roundabout way. Each field is looked up in the parsed map twice, once for the type check and once for the cast. The success path sits inside nested conditions, and IGNORE is returned from two separate places. The rename itself goes through a public static entry point that only forwards to a private static method with the same arguments.

I want the handler to read as a short sequence: read the fields, bail out, run the transaction. Every result must stay exactly as it is today: IGNORE, FAILED, SUCCESS and the escaping NullPointerException.

Today `process` handles a message in these steps. It returns IGNORE when the message text is null. It parses the body into a `LinkedTreeMap` and asserts that the map is non-null. Then it pulls out `id` with an `instanceof Double` check followed by a second `map.get("id")` for the cast. Only inside an `if (groupId != null)` block does it read `groupname`, again with a double `map.get`. It returns IGNORE when the name is missing, and otherwise wraps `runInTransaction` in a try/catch that maps any Throwable to FAILED. When the id is missing, control falls out of the block to a second `return MessageProcessResult.IGNORE` at the bottom of the method.

The result is correct but hard to read. Both fields repeat the same "look up, check the type, look up again, cast" idiom. The two IGNORE exits are far apart. The happy path sits one level deeper than it needs to, and the temporaries `dd` and `string` say nothing about what they hold.

The rename path adds a second, smaller duplication. `runGroupRename` is public and static and is the hook `TransactionTask` calls. Its whole body is `applyGroupRename(process, groupid, groupname)`, and `applyGroupRename` is private and static with exactly the same parameter list. That leaves two methods for one action. The real behaviour, the int truncation of the id and the `blockingGet`, lives in the private one, away from the name callers use.

My plan for the field reads is a small private static generic helper. It takes the map, a key and a `Class<T>`, fetches the value once, and returns `type.cast(value)` when `type.isInstance(value)` holds, otherwise null. That keeps the existing semantics exactly. `instanceof Double` and `Double.class.isInstance` agree, including for null, which is not an instance of anything. A String id such as "12" is still rejected, and an Integer would be rejected as before. Gson's `LinkedTreeMap` probably yields Double for every JSON number anyway. The helper uses only `java.util.Map`, which is already imported, and `Class` from the standard library. I considered a general schema check or switching the parse to a typed object. Both would change what gets ignored and how, which is beyond this cleanup.

With both values read up front, the two IGNORE exits become one guard, `groupId == null || groupName == null`, followed by the try/catch and SUCCESS at the top level. One ordering difference needs checking: `groupname` is now read even when `id` is absent. `LinkedTreeMap.get` has no side effects, so reading it early cannot change any outcome. When the id is missing or not a Double, the result is still IGNORE regardless of the name.

The parts that must not move stay put. The null message check comes first. The cast to `LinkedTreeMap` and `Intrinsics.checkNotNull(map)` remain outside the try, so a body that parses to null still throws NullPointerException out of `process` rather than turning into FAILED, and the existing comment about that stays true. The try/catch still covers only `runInTransaction` and still catches Throwable. `TransactionTask` is still built with `(this, double, String)`, matching its constructor, now passing `groupId.doubleValue()` directly.

For the rename, I fold the private method into `runGroupRename`. Its signature must stay as it is, because `TransactionTask` calls it by that name with a cast target, a double and a String. The body becomes the single `groupDao.updateGroupName((int) groupid, groupname).blockingGet()` call. Being static inside the class, it can still reach the private `groupDao` field through the `process` argument. The comment about truncation and `blockingGet` moves with the code. The file's header comment names `applyGroupRename` as what the transaction calls back into, so it has to say `runGroupRename` instead. The comment above the id read gets widened to cover the name as well, since the single guard now handles both.

Some concrete inputs, before and after:

- `{"id":12.0,"groupname":"Team"}`: the old code gets `groupId` 12.0 and `string` "Team", runs the transaction, and the update targets group 12. The new code reads the same two values and produces the same call and SUCCESS.
- `{"id":"12","groupname":"Team"}`: the old code gets a null `groupId`, skips the block and hits the bottom IGNORE. The new code gets null from the helper for the id and returns IGNORE from the guard.
- `{"id":12.9}`: both versions return IGNORE because the name is absent.
- `{"id":12.9,"groupname":"Team"}`: both versions truncate the id to 12 and return SUCCESS.
- A transaction that throws: FAILED in both versions.

A test should pin these down. It should cover a Double id with a string name giving SUCCESS and calling the DAO with the truncated int. It should cover a string id, a numeric name, a missing id and a missing name each giving IGNORE without touching the database. It should cover a throwing transaction giving FAILED, a null message text giving IGNORE, and a literal `null` body still throwing NullPointerException from `process`. Calling `runGroupRename` directly should still perform the update, since that is the path `TransactionTask` relies on.

@@ -1,7 +1,7 @@
 /*
  * Applies a group rename carried in a message's JSON body to the local group table. process parses
  * the body, requires a Double id and a String groupname, and runs a TransactionTask that calls
- * back into applyGroupRename inside a database transaction. The returned result tells the caller
+ * back into runGroupRename inside a database transaction. The returned result tells the caller
  * whether the message was applied, ignored or failed.
  */
 package com.calnolix.nextok.kmutalk.message.process;
@@ -35,7 +35,9 @@
 
     // Entry point used by TransactionTask
     public static void runGroupRename(GroupEditMessageProcess process, double groupid, String groupname) {
-        applyGroupRename(process, groupid, groupname);
+        // The id is truncated to int, so 12.0 and 12.9 both address group 12; blockingGet waits
+        // for the update so it completes inside the caller's transaction.
+        process.groupDao.updateGroupName((int) groupid, groupname).blockingGet();
     }
 
     @Override
@@ -49,28 +51,25 @@
         // A body that parses to null throws NullPointerException here, outside the try block, so
         // it escapes process instead of yielding FAILED.
         Intrinsics.checkNotNull(map);
-        // Only a Double id is accepted; a string id such as "12" leads to IGNORE.
-        Double groupId = map.get("id") instanceof Double ? (Double) map.get("id") : null;
-        if (groupId != null) {
-            double dd = groupId.doubleValue();
-            String string = map.get("groupname") instanceof String ? (String) map.get("groupname") : null;
-            if (string == null) {
-                return MessageProcessResult.IGNORE;
-            }
-            try {
-                this.db.runInTransaction(new TransactionTask(this, dd, string));
-            } catch (Throwable th) {
-                return MessageProcessResult.FAILED;
-            }
-            return MessageProcessResult.SUCCESS;
+        // Only a Double id is accepted; a string id such as "12" leads to IGNORE, as does a
+        // missing or non-string groupname.
+        Double groupId = readField(map, "id", Double.class);
+        String groupName = readField(map, "groupname", String.class);
+        if (groupId == null || groupName == null) {
+            return MessageProcessResult.IGNORE;
         }
-        return MessageProcessResult.IGNORE;
+        try {
+            this.db.runInTransaction(new TransactionTask(this, groupId.doubleValue(), groupName));
+        } catch (Throwable th) {
+            return MessageProcessResult.FAILED;
+        }
+        return MessageProcessResult.SUCCESS;
     }
 
-    private static final void applyGroupRename(GroupEditMessageProcess this$0, double $groupid, String $groupname) {
-        // The id is truncated to int, so 12.0 and 12.9 both address group 12; blockingGet waits
-        // for the update so it completes inside the caller's transaction.
-        this$0.groupDao.updateGroupName((int) $groupid, $groupname).blockingGet();
+    // Looks the key up once and returns the value only if it has the expected type.
+    private static <T> T readField(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
